Building one of these callbacks means passing a bare number and an untyped object. The same number stands for different work depending on which interface later calls the instance, so a wrong number or a wrong target compiles and only fails, or runs the wrong body, when the callback fires. Callers should be able to ask for each callback by a descriptive name, have its target type checked at compile time, and receive it as the one interface it is meant for, except where existing code needs the concrete class. Everything built with numbers today must keep working unchanged.

The class packs unrelated callbacks behind two fields, an int called kind and an Object called target. Its own header comment states the hazard plainly: the same kind number means different things in each method, and a wrong target type fails with ClassCastException at call time. The public constructor takes both values and assigns them, with no link between the two.

The root of the problem is that the constructor's signature carries none of the knowledge the bodies depend on. Which number goes with which target type, and which interface that pair is meant for, is only learned by reading the switches. The compiler sees an int and an Object, and the instance it gets back implements all three interfaces at once, so it fits anywhere any of them is accepted.

A concrete case makes this clear. HomeFragment passes kind 1 with itself as a result consumer, and LoggerConfig passes kind 1 with itself as a task listener. If someone hands new DispatchCallback(1, homeFragment) to a task instead, it compiles. When the task finishes, onComplete treats any kind other than 0 as work on a LoggerConfig, the cast meets a HomeFragment, and a ClassCastException is thrown far from the line that made the mistake.

An unlisted number is quieter still. In accept, a kind such as 12, or a negative one, reaches the default body, which casts target to ClubChoiceDialogFragment. With that dialog as the target, 12 behaves just like 11 and nobody notices the slip. With any other target it throws, and the exception mentions a dialog fragment that the author never had in mind.

I want one named static factory per callback, each taking the exact target type and supplying the number itself. With that, storeAppSetId takes a LoggerConfig and stores kind 1, while headerStatsLoaded takes a HomeFragment and also stores kind 1. Passing homeFragment to storeAppSetId no longer compiles, and the two meanings of 1 are told apart by name rather than by memory.

The return type matters as much as the parameter. If every factory returned DispatchCallback, the result of headerStatsLoaded could still be given to a task, because the class implements OnCompleteListener. So the factories return the interface their kind was written for: OnCompleteListener, ResultConsumer or ComponentFactory. The misuse in the example above then fails to compile from either direction.

There is one deliberate exception. ParticipantsToastCallback takes a DispatchCallback as its dismiss listener, and ClickActionListener builds kind 3 for a member list. If memberListChanged returned only ResultConsumer, that path could not adopt it without a cast, so it returns the concrete class and its comment says why. RakStatsActivity also keeps kind 10 in a DispatchCallback variable, but that is only a declaration, which can probably become ResultConsumer if the activity moves over.

I consider named int constants instead. They would make call sites easier to read, but they leave target as Object and the result usable as all three interfaces, so new DispatchCallback(SOME_NAME, wrongThing) would still compile. They would also need three sets, one per method, with overlapping values, and nothing would stop a constant from the wrong set being used. Splitting the class into many small ones would give full checking, but it goes against the stated purpose of packing them together and would force every caller to change.

Checking target inside the constructor is no better. The constructor cannot know which interface will be called, so for kind 1 it would have to accept a LoggerConfig, a HomeFragment or a component key alike. It would also make construction throw where it succeeds today, which changes behaviour for existing callers. The constructor therefore stays public and does exactly the same two assignments, with a comment steering new code to the factories.

The default bodies need a chosen number. The task listener uses 1, which is what LoggerConfig already passes, and the club dialog uses 11, which is what ClubChoiceDialogFragment already passes. For the component factory any non-zero kind builds the heart beat controller, so I use 1 there too. The comment on accept's default body gains a mention of 11, so a reader does not take that number for free when adding another case.

Two factories check less than the others, and I accept that. Kind 0 of create returns target unchanged, so its parameter is rightly Object: any prebuilt component is valid. The heart beat factory takes the Qualified key in its raw form, in keeping with how this class writes its interfaces. That rules out a target that is not a key, but it does not prove that the key leads to an Executor. The comment states that requirement.

The two club kinds show why the comments should also describe the incoming value. The Javadoc of accept says that 2 and 9 both read an Optional wrapping a club response, 0 reads a token String and 7 a query String. Since ResultConsumer is used raw, the compiler cannot check the argument passed to accept, and the factories do not claim otherwise. Each comment names the value the callback expects, or says that the value is ignored, so that remaining obligation is readable at the point of choice.

For working callers nothing moves. A factory calls the same constructor with the same pair, so disableScoreSection(activity) yields an instance whose kind is 8 and whose target is that activity, just as new DispatchCallback(8, activity) does now. The dispatch in the three methods stays as it is, and call sites can switch over one at a time. No new import is needed, because every target type already has a name in this class.

A test should pin the pairing, since a mistyped number inside a factory is an error this design can still hide. Both fields are public, so for each factory a test can cast the result to DispatchCallback and compare kind with the expected number and target with the very object passed in. putName deserves a behavioural check as well: feeding it an empty JSONObject with the name "Ann" should leave "Ann" under "name". The compile-time side needs no runtime test, as a wrong target type simply does not build.

@@ -3,7 +3,8 @@
  * object, and each of the three interface methods switches on kind to pick a body. That body casts
  * target, and for accept also its argument, to the type it expects. The same kind number means
  * different things in each method, so an instance only makes sense for the interface it was built
- * for; a wrong target type fails with ClassCastException at call time. Any kind not listed in a
+ * for; a wrong target type fails with ClassCastException at call time. The static factories pair
+ * each kind with its target type and interface, so neither mix-up compiles. Any kind not listed in a
  * switch runs that switch's default body. Instances hold no mutable state of their own, and every
  * effect lands on the target.
  */
@@ -52,12 +53,15 @@
 
 /**
  * A simple implementation for the task complete listener, consumer & component factory.
+ * Prefer the named factories to the constructor: each takes the target type its body casts to and
+ * returns the interface that body belongs to.
  */
 public final class DispatchCallback implements
         com.google.android.gms.tasks.OnCompleteListener,
         functions.ResultConsumer,
         com.google.firebase.components.ComponentFactory {
-    // Selects which callback body this instance runs.
+    // Selects which callback body this instance runs. The number is only meaningful together with
+    // the interface method that reads it; the factories below supply the right one.
     public final int kind;
     /**
      * The object the callback acts on. Its expected type depends on both kind and which interface
@@ -65,9 +69,29 @@
      */
     public final Object target;
 
+    /**
+     * Builds a callback from a bare kind number. Nothing here checks that target suits kind, so
+     * new code should use the factory named after the callback it needs.
+     */
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Task listener that releases the given wakeful intent once the task completes, whatever the
+     * outcome.
+     */
+    public static com.google.android.gms.tasks.OnCompleteListener releaseWakefulIntent(Intent intent) {
+        return new DispatchCallback(0, intent);
+    }
+
+    /**
+     * Task listener that stores the App Set ID in the given config, or logs the failure, and then
+     * submits the config's follow-up work.
+     */
+    public static com.google.android.gms.tasks.OnCompleteListener storeAppSetId(LoggerConfig config) {
+        return new DispatchCallback(1, config);
     }
 
     /**
@@ -101,6 +125,92 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Consumer of an auth token String that starts a point card session for the logged-in member.
+     */
+    public static functions.ResultConsumer startPointCardSession(RakMainActivity activity) {
+        return new DispatchCallback(0, activity);
+    }
+
+    /**
+     * Consumer that clears the header stats request flag and refreshes the fragment. The value is
+     * ignored.
+     */
+    public static functions.ResultConsumer headerStatsLoaded(HomeFragment fragment) {
+        return new DispatchCallback(1, fragment);
+    }
+
+    /**
+     * Consumer of an Optional ClubsResponse that opens the club picker on the GPS course screen.
+     */
+    public static functions.ResultConsumer courseClubsLoaded(GpsCourseFragment fragment) {
+        return new DispatchCallback(2, fragment);
+    }
+
+    /**
+     * Consumer that redraws the member list. The value is ignored. Returns the concrete class
+     * because ParticipantsToastCallback takes its dismiss listener as a DispatchCallback.
+     */
+    public static DispatchCallback memberListChanged(MemberListActivity activity) {
+        return new DispatchCallback(3, activity);
+    }
+
+    /**
+     * Consumer of a JSONObject that writes the given name under its "name" key.
+     */
+    public static functions.ResultConsumer putName(String name) {
+        return new DispatchCallback(4, name);
+    }
+
+    /**
+     * Failure consumer for the course request of the detail screen. The value is ignored.
+     */
+    public static functions.ResultConsumer courseDetailFailed(WeldaNorDetailActivity activity) {
+        return new DispatchCallback(5, activity);
+    }
+
+    /**
+     * Failure consumer for the course GPS request. The value is ignored.
+     */
+    public static functions.ResultConsumer courseGpsFailed(RakZenraViaActivity activity) {
+        return new DispatchCallback(6, activity);
+    }
+
+    /**
+     * Consumer of a query String that shows the progress bar and requests the reservations.
+     */
+    public static functions.ResultConsumer loadReservations(ReservationsListActivity activity) {
+        return new DispatchCallback(7, activity);
+    }
+
+    /**
+     * Consumer of a non-null Boolean: true disables the SCORE section and false enables it.
+     */
+    public static functions.ResultConsumer disableScoreSection(RakPrileNiaActivity activity) {
+        return new DispatchCallback(8, activity);
+    }
+
+    /**
+     * Consumer of an Optional MyClubResponse that opens the club selector on the score screen.
+     */
+    public static functions.ResultConsumer scoreClubsLoaded(DynamicScoreFragment fragment) {
+        return new DispatchCallback(9, fragment);
+    }
+
+    /**
+     * Consumer that shows the progress bar of the stats screen. The value is ignored.
+     */
+    public static functions.ResultConsumer showStatsProgress(RakStatsActivity activity) {
+        return new DispatchCallback(10, activity);
+    }
+
+    /**
+     * Consumer that sets the window animations of the club choice dialog. The value is ignored.
+     */
+    public static functions.ResultConsumer animateClubChoice(ClubChoiceDialogFragment fragment) {
+        return new DispatchCallback(11, fragment);
     }
 
     /**
@@ -232,7 +342,8 @@
                 activity.binding.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
-            // Any kind not matched above, including negative ones, lands here. The dialog and its
+            // Any kind not matched above, including negative ones, lands here; animateClubChoice
+            // uses 11, so that number is taken even though it has no case. The dialog and its
             // window are both null-checked, and if either is missing no animation is set.
             default: {
                 ClubChoiceDialogFragment fragment = (ClubChoiceDialogFragment) this.target;
@@ -243,6 +354,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Component factory that always hands out the given prebuilt component.
+     */
+    public static com.google.firebase.components.ComponentFactory providing(Object component) {
+        return new DispatchCallback(0, component);
+    }
+
+    /**
+     * Component factory that builds a DefaultHeartBeatController. The container must hold an
+     * Executor under executorKey.
+     */
+    public static com.google.firebase.components.ComponentFactory heartBeatController(
+            com.google.firebase.components.Qualified executorKey) {
+        return new DispatchCallback(1, executorKey);
     }
 
     /**
